Participants can only be removed one at a time today. Ending several calls means one "removecalls" request and one participant-list refresh per id, even though the server request already carries a list of call ids. Hosts need a way to remove several participants at once with a single request.

Today `removeParticipant` takes one id and rejects null or empty input. It wraps the id in a one-element list, passes that to the private `disconnectParticipants`, then refreshes the list through `p2PLibraryManager.listParticipants()`. `disconnectParticipants` already accepts a `List<String>` and puts the whole list under "callids" in a single "removecalls" emit. So the protocol supports batches, but the only public way in throws that away. A caller removing three people sends three requests and triggers three list refreshes. The library manager probably only forwards single ids at the moment.

I'll add a public `removeParticipants(List<String>)` beside the existing method. It reuses `disconnectParticipants` and the same refresh, so the wire format stays exactly what the server receives today, only with more ids in the array. I'm leaving `removeParticipant` alone rather than routing it through the new method. That keeps its return values and log text unchanged for the library manager, which relies on its boolean.

The new method follows the single-id rules for each entry. Null and empty ids are skipped, and a duplicate id is sent only once. A null list, or a list with no usable id, returns false and sends nothing, which mirrors the false return for a bad single id. Otherwise it emits once, refreshes once and returns true. Like the single-id path, it still returns true when the socket is null and `signalServer` only logs the failure. A test should check that one emit happens with the filtered, de-duplicated ids in order, that all-invalid input gives false and no emit, and that `removeParticipant` still behaves as before.

Take the input ["a", "", "a", "b"]. Today a caller has to loop over `removeParticipant`. The empty id returns false, and the other three ids produce three "removecalls" emits (a, a, b) and three list refreshes. With the new method there is one emit whose "callids" is probably the JSON array ["a","b"], one refresh, and a return of true. The input [null, ""] returns false with no emit. The file's header comment also needs a mention that several participants can be removed together.

@@ -4,7 +4,8 @@
  * authentication succeeds, so signalServer can emit only after that; earlier emits are logged and
  * dropped. Offers, answers and joins all go to the communication manager's createPeerVideo. A
  * leave closes the matching P2PClient, looked up by call id in the shared client map. Removing a
- * participant emits a "removecalls" request and refreshes the participant list.
+ * participant emits a "removecalls" request and refreshes the participant list; several
+ * participants can be removed together with one such request.
  */
 package com.jalronex.webrtc.p2p.signalling;
 
@@ -189,6 +190,30 @@
         return false;
     }
 
+    /**
+     * Remove several participants with a single "removecalls" request. Null and empty ids are
+     * skipped and duplicates are sent once; returns false and sends nothing when no id remains.
+     */
+    public boolean removeParticipants(List<String> clientIds) {
+        WebRTCInterface.printConsolMessage(TAG, "removing participants " + clientIds);
+        List<String> callids = new ArrayList<String>();
+        if (clientIds != null) {
+            for (String clientId : clientIds) {
+                if (clientId != null && !clientId.equals("") && !callids.contains(clientId)) {
+                    callids.add(clientId);
+                }
+            }
+        }
+        if (callids.isEmpty()) {
+            return false;
+        }
+        disconnectParticipants(callids);
+        if (p2PLibraryManager != null) {
+            p2PLibraryManager.listParticipants();
+        }
+        return true;
+    }
+
     private void disconnectParticipants(List<String> callids) {
 
         if (callids.size() > 0) {
